The event log in the preview panel shows only a time and the event's message text. The event code that every caller already passes to setLogText is thrown away, so two events with similar wording can't be told apart, and nobody can match an entry against the SDK's event constants. I'd like an opt-in way to have each new event entry show its numeric event code next to the time. It should be off by default so the current log looks exactly as it does now, and it should survive clearLog.

Today setLogText receives a status Bundle, an event Bundle and an int eventID. For events with a non-null EVT_MSG it calls appendEventLog(eventID, EVT_MSG). appendEventLog takes that int as its `event` parameter and never uses it. After trimming the buffer to the length limit, it appends "\n[" + date + "]" + EVT_MSG, where date comes from an HH:mm:ss.SSS SimpleDateFormat. The code is on the path into the method and then dropped. The log only ever shows human-readable text. That is the gap: the most precise identifier an event has never reaches the screen.

I want a boolean option on the view, off by default, that makes appendEventLog put the code in its own brackets between the time and the message. The code belongs to each entry as it is written, so the option applies only to entries appended after it is turned on. Entries already in mLogMsg keep the form they were written in. Rewriting the history would mean parsing the buffer back apart, and the buffer has no record of which code went with which line. I'll say this in the setter's comment so nobody expects old lines to change.

Some alternatives the code suggests, and why I'm not taking them. I could always include the code, since appendEventLog already has it. That would change what every existing screen shows, and the task asks for the current output to stay as it is by default. I could do the formatting in setLogText instead of appendEventLog. But appendEventLog is protected and builds the entry text, so the entry's shape should live there. Subclasses that override appendEventLog keep full control and simply won't see the new field, since it is private. I also don't want the flag to go through mDisableLog or show. Those are about whether updates are processed and whether the panel is visible, not about what an entry looks like.

Here is an example. Say an event arrives with EVT_MSG "connect success" and eventID 1001 at 12:00:00.000. Under the present lines the buffer gains "\n[12:00:00.000]connect success". With the option off, the new lines give exactly the same string. With it on, they give "\n[12:00:00.000][1001]connect success". Negative codes are plain int concatenation, so an eventID of -2301 shows as "[-2301]".

The trimming loop still works. Its comment relies on every entry starting with a newline. The new entry still begins with "\n[" followed by the date, and the extra bracketed code sits after the time, so the delete-to-next-newline logic removes whole entries as before. The buffer can exceed mLogMsgLenLimit by the length of the newest entry. With the code shown, that entry is a few characters longer, which the existing field comment already allows for.

clearLog only empties mLogMsg and both text views. It does not touch the new field, so the choice survives a clear, as the task wants. The field is a plain boolean like mDisableLog. Both are set and read on the UI thread, which is where setLogText is probably called from, since it touches views directly.

Several comments need mending. The mLogMsg comment describes an entry as a newline, a bracketed time and the message. That becomes false once the code can appear, so I'll rewrite it to mention the optional bracketed event ID. The class header lists the public controls (disableLog, show, clearLog), so I'll add one sentence naming the new setter there. The new field gets a short comment that it only affects entries appended later. I'll name the public method showEventId(boolean), matching the short verb style of show and disableLog.

A test should pin down a few things. With the option untouched, a setLogText call with EVT_MSG "A" and any eventID leaves mLogMsg matching "\n[" + time + "]A". After showEventId(true), the next entry contains "][" + eventID + "]A". Entries written before the switch are unchanged. An event without EVT_MSG still adds nothing. Calling clearLog and then logging again still includes the code.

@@ -5,7 +5,7 @@
  * getNetStatusString, and it routes an event's EVT_MSG through appendEventLog into the shared
  * mLogMsg buffer, then copies that buffer to the event view and scrolls it to the end. disableLog
  * gates later setLogText calls, show only changes visibility, and clearLog empties the buffer and
- * both views.
+ * both views. showEventId makes later event entries carry the numeric event ID after the time.
  */
 package com.tencent.liteav.demo.videouploader.common.videopreview;
 
@@ -31,8 +31,9 @@
     private ScrollView  mEventScrollView;
     private TextView    mEventTextView;
     /**
-     * Event history: each entry is a newline, a bracketed HH:mm:ss.SSS time and the message; the
-     * event view only shows a copy of it.
+     * Event history: each entry is a newline, a bracketed HH:mm:ss.SSS time, the bracketed event ID
+     * when mShowEventId was set at the time it was written, and the message; the event view only
+     * shows a copy of it.
      */
     StringBuffer        mLogMsg = new StringBuffer("");
 
@@ -46,6 +47,11 @@
      * queued.
      */
     private boolean     mDisableLog = false;
+    /**
+     * When true, appendEventLog puts the event ID in its own brackets between the time and the
+     * message. Only entries appended afterwards are affected; clearLog leaves it as it is.
+     */
+    private boolean     mShowEventId = false;
 
     public TCLogView(Context context) {
         this(context, null);
@@ -143,7 +149,12 @@
             mLogMsg = mLogMsg.delete(0, idx);
         }
 
-        mLogMsg = mLogMsg.append("\n[" + date + "]" + EVT_MSG);
+        String entry = "\n[" + date + "]";
+        if (mShowEventId) {
+            // The code keeps its sign, so error events show as e.g. "[-2301]".
+            entry += "[" + event + "]";
+        }
+        mLogMsg = mLogMsg.append(entry + EVT_MSG);
     }
 
     protected String getNetStatusString(Bundle status) {
@@ -186,6 +197,14 @@
         mDisableLog = disable;
     }
 
+    /**
+     * Adds the numeric event ID to event entries appended from now on; entries already in the log
+     * keep the form they were written in. Off by default.
+     */
+    public void showEventId(boolean show) {
+        mShowEventId = show;
+    }
+
     private void scroll2Bottom(final ScrollView scroll, final View inner) {
         if (scroll == null || inner == null) {
             return;
